When something goes wrong while extra item asset definitions are being registered, the failures are hard to trace. If a listener throws, the future fails with that exception and nothing says it came from a registration listener. If a listener adds a null, the copy at the end rejects it with no hint of where the null sits. If the Definition constructor cannot be looked up, the raw reflective exception escapes class initialization with no explanation. Each of these failures should say what went wrong and where, and keep the original exception as its cause.

Today appendAdditional chains a thenApply onto the combined future. That stage copies the loaded list, runs the registration event on the copy and returns List.copyOf of the context's definitions. Nothing in that stage catches anything. If a listener throws, its exception ends the stage, and whoever joins the future sees a CompletionException wrapping only the listener's own exception. That exception may be an unrelated IllegalArgumentException from deep inside some mod, and nothing in the chain says it was thrown during additional item asset registration. If a listener adds a null, List.copyOf rejects it with a NullPointerException that names neither the listener step nor the position.

The static initializer of DefinitionMixin has a similar weakness. It catches every Throwable and passes it through rethrow unchanged. A missing or inaccessible constructor therefore escapes class initialization as a bare NoSuchMethodException or IllegalAccessException wrapped in an ExceptionInInitializerError. The comment already admits that the constructor is then never registered, but the error does not say which constructor was wanted or what the consequence is.

For the listener step I wrap the invoker call in a try that catches RuntimeException and throws an IllegalStateException. Its message says a registration listener failed and gives how many definitions had been loaded, and the original exception is kept as the cause. Errors are left alone, because wrapping them would hide things like linkage problems behind a state exception. The invoker is a combined event, so I cannot name the individual listener that failed. The stage and the list size are the context I really have.

For nulls, I check the definitions before copying. I keep the result of context.definitions() in a local with var, since I only know that List.copyOf accepts it. I walk it with a for-each and a counter rather than get(i), so I rely only on it being a collection. The first null throws a NullPointerException naming its index and the total count. The exception type stays NullPointerException, so anything that expects List.copyOf's failure type still sees the same type. If nothing is null, List.copyOf runs exactly as before and the result stays unmodifiable.

Take an example. A listener adds a null as the fourth element of a five-element list. Today the future fails with a CompletionException whose cause is a NullPointerException from List.copyOf. With the check, the cause reads "An additional item asset registration listener added a null definition at index 3 of 5". Or say ten definitions were loaded and a listener throws an IllegalArgumentException. Today the cause is just that IllegalArgumentException. Afterwards the cause is an IllegalStateException saying a listener failed after 10 definitions were loaded, and the IllegalArgumentException sits beneath it as its cause. This second case is a difference callers can notice: the direct cause of the CompletionException changes type.

In the static initializer I narrow the catch to ReflectiveOperationException and WrongMethodTypeException. findConstructor can throw the first kind and asType the second. I wrap them in an IllegalStateException whose message names the (class_2960, class_10434) constructor and says that additional definitions cannot be created. Any other unchecked exception or Error simply propagates as it does today, because catching Throwable only to rethrow it unchanged added nothing. WrongMethodTypeException needs an import. rethrow stays, since the constructor lambda still uses it. The comment above the catch is updated so it stays true.

I also extend the javadoc of appendAdditional to say how listener failures and null entries are reported, because that is now part of its contract. The method's name and parameter types stay the same, so the reflective lookup of appendAdditional with CompletableFuture and class_5455.class_6890 still finds it.

A test should pin down three things. Completing the input future and having a listener throw must produce a CompletionException whose cause is an IllegalStateException, with the listener's exception beneath it. A listener that inserts a null must produce a NullPointerException whose message contains the index. A well-behaved listener must still yield an unmodifiable list holding the original and the added definitions in order.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,15 +32,31 @@
 public class ItemAssetsLoaderMixin {
     /**
      * Listeners run only after the combined future completes, so they see every loaded definition.
+     * A listener that throws fails the future with an IllegalStateException that keeps the listener's
+     * exception as its cause; a null added by a listener fails it with a NullPointerException naming
+     * the index of the null.
      */
     @ModifyExpressionValue(method = "method_65932", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Util;combineSafe(Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;"))
     private static CompletableFuture<List<MyDefinitionDuck>> appendAdditional(CompletableFuture<List<MyDefinitionDuck>> original, @Local(argsOnly = true) class_5455.class_6890 immutable) {
         return original.thenApply(list -> {
             // Listeners get a mutable copy, so the list from the original future is never changed.
             AdditionalItemAssetRegistrationCallbackContextImpl context = new AdditionalItemAssetRegistrationCallbackContextImpl(new ArrayList<>(list), new class_10676(immutable));
-            AdditionalItemAssetRegistrationCallback.EVENT.invoker().onItemAssetRegistration(context);
-            // The result is unmodifiable, and List.copyOf throws if a listener added a null.
-            return List.copyOf(context.definitions());
+            try {
+                AdditionalItemAssetRegistrationCallback.EVENT.invoker().onItemAssetRegistration(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("An additional item asset registration listener failed after " + list.size() + " definitions were loaded", e);
+            }
+            var definitions = context.definitions();
+            // Find a null a listener added before List.copyOf rejects it, so the message says where it is.
+            int index = 0;
+            for (MyDefinitionDuck definition : definitions) {
+                if (definition == null) {
+                    throw new NullPointerException("An additional item asset registration listener added a null definition at index " + index + " of " + definitions.size());
+                }
+                index++;
+            }
+            // The result is unmodifiable.
+            return List.copyOf(definitions);
         });
     }
 
@@ -62,10 +79,10 @@
                         throw rethrow(t);
                     }
                 });
-            } catch (Throwable t) {
+            } catch (ReflectiveOperationException | WrongMethodTypeException e) {
                 // A failed lookup escapes class initialization, and the constructor is never
-                // registered.
-                throw rethrow(t);
+                // registered; the message names the constructor that could not be used.
+                throw new IllegalStateException("Could not look up the Definition(class_2960, class_10434) constructor; additional item asset definitions cannot be created", e);
             }
         }
 
